A video link can carry 1440p and 2160p URLs, but nothing ever uses them. These resolutions are missing from the available list, asking for their download URL returns the 144p one, and playback with either saved drops to 144p. All three should treat them like the other resolutions, with playback stepping down to the next lower available one, so viewers get the quality the link has.

The link holds video_1440p and video_2160p, but the code that turns labels into URLs stops at 1080p in each of its three places. In getDownloadUrlFromResolution the last named label is "1080p" and everything else falls into the else arm, which returns video_144p. In getVideoResolutionString the last check is the one for video_1080p, and its comment says outright that only six labels are looked at. In getVideoUri the first branch of the when is "1080p", so a saved "1440p" or "2160p" matches no named resolution and ends at the last resort, the 144p URL. The worst part is that this is silent: the caller gets a valid URL, just the lowest one.

The three places have to move together. The resolution dialog loops over the list and passes the picked label back to getDownloadUrlFromResolution, so listing "1440p" without teaching the download lookup about it would offer a high resolution and fetch 144p. Fixing only the lookup would leave it with labels that the dialog never offers. Playback needs the same two labels, since a saved resolution is probably one that was picked from such a list.

For playback I add two branches in the shape of the existing "1080p" one: try the requested URL, then each lower one, and finish with 144p. Folding all the branches into one loop over an ordered list would be shorter, but it would rewrite selection for resolutions that work today, and that is more risk than this fix needs. In the download lookup the new labels follow their neighbours, so a null URL gives an empty string and not a lower resolution. An unknown label still reaches the else arm there.

Take a link with 144p, 720p and 1440p URLs set and the rest null. The list today is ["720p", "144p"], and it becomes ["1440p", "720p", "144p"], because the labels are appended from low to high and then reversed. The download lookup for "1440p" returns the 144p URL today and will return the 1440p one. With "2160p" saved, playback currently resolves to 144p; with the new branch it skips the null 2160p URL and takes 1440p. The resolved label changes along with the URI, which matters because it probably goes back into the saved playing info, where "144p" would replace the viewer's choice.

The visible effect is that the dialog gains up to two entries at the top when a link has those URLs; links without them list what they list now. Whether anything further along assumes 1080p is the maximum still has to be checked. Tests should pin the list order with all eight URLs set, blank high URLs being left out, both download lookups, and playback from "2160p" and "1440p" with gaps below them, down to a link that has only the 144p URL. A saved "1080p" should keep resolving as it does now.

@@ -38,12 +38,14 @@
             "480p" -> video_480p ?: ""
             "720p" -> video_720p ?: ""
             "1080p" -> video_1080p ?: ""
+            "1440p" -> video_1440p ?: ""
+            "2160p" -> video_2160p ?: ""
             else -> video_144p
         }
     }
 
     /**
-     * Null and blank URLs are skipped, and only the six labels from 144p to 1080p are checked.
+     * Null and blank URLs are skipped, and all eight labels from 144p to 2160p are checked.
      */
     fun getVideoResolutionString(): List<String> {
         val resolution = mutableListOf<String>()
@@ -53,6 +55,8 @@
         if (!video_480p.isNullOrBlank()) resolution += "480p"
         if (!video_720p.isNullOrBlank()) resolution += "720p"
         if (!video_1080p.isNullOrBlank()) resolution += "1080p"
+        if (!video_1440p.isNullOrBlank()) resolution += "1440p"
+        if (!video_2160p.isNullOrBlank()) resolution += "2160p"
         // Labels are added from lowest to highest and then reversed. With 144p, 360p and 720p set,
         // the result is ["720p", "360p", "144p"].
         resolution.reverse()
@@ -70,6 +74,27 @@
         // saved "1080p" with only the 480p and 144p URLs set resolves to 480p. The 144p URL is the
         // last resort and is parsed without a blank check.
         val (uri, resolvedRes) = when (currentRes) {
+            "2160p" -> {
+                if (!video_2160p.isNullOrBlank()) Uri.parse(video_2160p) to currentRes
+                else if (!video_1440p.isNullOrBlank()) Uri.parse(video_1440p) to "1440p"
+                else if (!video_1080p.isNullOrBlank()) Uri.parse(video_1080p) to "1080p"
+                else if (!video_720p.isNullOrBlank()) Uri.parse(video_720p) to "720p"
+                else if (!video_480p.isNullOrBlank()) Uri.parse(video_480p) to "480p"
+                else if (!video_360p.isNullOrBlank()) Uri.parse(video_360p) to "360p"
+                else if (!video_240p.isNullOrBlank()) Uri.parse(video_240p) to "240p"
+                else Uri.parse(video_144p) to "144p"
+            }
+
+            "1440p" -> {
+                if (!video_1440p.isNullOrBlank()) Uri.parse(video_1440p) to currentRes
+                else if (!video_1080p.isNullOrBlank()) Uri.parse(video_1080p) to "1080p"
+                else if (!video_720p.isNullOrBlank()) Uri.parse(video_720p) to "720p"
+                else if (!video_480p.isNullOrBlank()) Uri.parse(video_480p) to "480p"
+                else if (!video_360p.isNullOrBlank()) Uri.parse(video_360p) to "360p"
+                else if (!video_240p.isNullOrBlank()) Uri.parse(video_240p) to "240p"
+                else Uri.parse(video_144p) to "144p"
+            }
+
             "1080p" -> {
                 if (!video_1080p.isNullOrBlank()) Uri.parse(video_1080p) to currentRes
                 else if (!video_720p.isNullOrBlank()) Uri.parse(video_720p) to "720p"
